On the embedded web page of the issues screen, tapping a phone number or an email address leads nowhere useful, because the page view tries to load the link itself. Those links should open the phone's dialer or mail app, while ordinary links keep opening in place.

shouldOverrideUrlLoading logs the URL and returns false whatever it is, so the web view is told to load every link itself. That suits web pages, but an Android WebView has no way to display a tel: or mailto: address, and it normally answers one with an unknown-scheme error page. A page for reporting issues probably carries contact details, so these links deserve to work.

I decide by scheme inside this same callback, since it already receives each URL before it loads. Handing every non-web scheme to the system would be broader, but it would let the page start arbitrary apps, and the need here is only phone and mail. For tel: I use Intent.ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. For mailto: I use Intent.ACTION_SENDTO, which targets mail apps. Returning true in both cases keeps the web view on the current page.

Take "tel:0123456". Today the method returns false and the web view attempts the load; afterwards the dialer opens with 0123456 and the method returns true. "mailto:office@example.org" goes from the same failed load to a mail draft. An https address to a form gets false before and after, so it still opens in place. The log call stays ahead of the decision, so every URL is still logged.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it, still returning true, because falling back to the web view would only bring the error page back. The user then sees no message; a proper one would need a new string resource, which I leave out. The comment saying every link is loaded by the web view stops being true and has to change. A test should pin the action and data for both schemes, false for https, and true without a crash when no app matches.

@@ -9,11 +9,13 @@
  */
 package com.zalrator.issues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -167,9 +169,19 @@
 				private boolean alreadyLoaded = false;
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false makes the web view load every link itself instead of handing
-					// it to another app; the URL is only logged.
 					Log.debug("MiWebServices", url);
+					// The web view cannot display phone and mail links, so they go to the dialer or
+					// the mail app; returning true keeps the current page.
+					if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+						String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+						try {
+							startActivity(new Intent(action, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Log.error(TAG, "No app available for link", e);
+						}
+						return true;
+					}
+					// Returning false makes the web view load every other link itself.
 					return false;
 				}
 
